Every tool family is built whether or not its enable flag is on, but only enabled families get a registry entry. Other parts of the mod, such as recipes, creative listings or compatibility code, have no way to ask which tools make up a family or whether that family was actually registered. They would have to name all five fields by hand and repeat the flag checks. Those checks can drift from what happened at registration if the config changes later. I want one lookup by tier for a family's tools and for whether they reached the registry.

Today the class builds thirteen tool families as static fields. Each family is a sword, pickaxe, hoe, shovel and axe sharing one ModItemTier constant. The header comment states the important asymmetry: registerItems reads the EnableConfig flags only when the event fires, so a disabled family is still constructed but gets no registry entry. The Java objects exist for every family, and only some of them are real registered items. Any code holding, say, andesite_sword has nothing in this class to tell it which case applies.

The family grouping exists only implicitly, in field naming and in the order of the blocks in registerItems. Nothing maps a tier to its five items. Code that wants to iterate a family has to spell out five field names per tier, and get the order and the netherrack exception right itself.

For the registered question, the tempting answer is to read the same EnableConfig flag again. I don't want that. The flag is a live config value, and the registry is settled once the event has run. If the flag is read later, after a config reload for example, it can say true for a family that never got entries, or the reverse. The question callers care about is what happened during the event, not what the config says now.

There is a cheaper and more faithful signal already in the code. Inside each flagged block, the tool is passed through setRegistryName just before register, for example andesite_sword.setRegistryName("andesite_sword"). A tool whose family flag was off never has that call made on it, so its getRegistryName() stays null. A tool whose block ran carries a name. Checking that all five tools of a tier have a non-null registry name therefore answers exactly "did registerItems register this family". It needs no copy of the thirteen flag conditions. getRegistryName comes from the same Forge registry entry type whose setRegistryName the file already calls, so no new dependency is involved.

For the tool list I considered a static EnumMap filled after the last field, and rejected it for two reasons. First, the netherrack fields are deliberately not final, and their comment says registerItems registers whatever objects they hold when the event fires. A map filled at class initialization would keep the original objects even if the fields were reassigned. The lookup would then disagree with the registry. Second, a map puts a new ordering constraint on static initialization that a future reader could break by moving lines. A switch over the tier that reads the fields at call time avoids both problems. It always reports the same objects registerItems would see, and for the final fields this makes no difference.

Putting the tools on the enum itself is not an option. Each ModItemTier constant is constructed before any tool, because the tool constructors take the tier as an argument. So a tier cannot hold references to its own tools at construction time. The lookup has to live in the outer class, next to the fields.

The returned list keeps the order sword, pickaxe, hoe, shovel, axe, which matches the order the registration comment describes. I wrap Arrays.asList in Collections.unmodifiableList, so a caller cannot swap an element and confuse the next caller. That needs imports for Arrays, Collections and List alongside the existing Supplier import. A small private helper builds the list, so the thirteen cases stay short and identical in shape. The switch ends with a default that throws IllegalArgumentException naming the tier. That can only be reached if a constant is added to ModItemTier without a matching case, and failing loudly there beats silently returning nothing. A null tier fails with a NullPointerException from the switch itself, which seems right for a lookup keyed by an enum.

Some examples. Before the registry event has fired, isRegistered(ModItemTier.ANDESITE) returns false, because no tool has a registry name yet. If enable_Andesite was false when the event fired, getTools(ModItemTier.ANDESITE) still returns andesite_sword, andesite_pickaxe, andesite_hoe, andesite_shovel and andesite_axe in that order, because the objects exist, but isRegistered returns false. If enable_netherrack was true, getTools(ModItemTier.NETHERRACK) returns the current values of the five netherrack fields, and isRegistered returns true because each went through setRegistryName. Nothing about existing behaviour shifts: registration, stats and field values are untouched, and the new methods only read.

One edge case is worth stating in the javadoc. If a netherrack field is reassigned after the event to a fresh object, that object has no registry name, and isRegistered reports false for the family. That is accurate, since the object now in the field is not the registered one. The scope is also limited on purpose. The food items and mossy_stick are not tied to any tier, so they stay outside the lookup.

Several comments need mending so they stay true. The class header gains a sentence saying the lookup exists and why. The netherrack javadoc notes that getTools reads those fields at call time. The ENDSTONE javadoc lists the steps for adding a material, and that list has to include the new case in getTools, or a new tier would throw from the default branch. The registerItems comment about registration order should say that getTools follows the same order. It should also say that isRegistered depends on setRegistryName being called only inside the flagged blocks, so a later change that names tools unconditionally knows what it would break.

A test should pin down that getTools returns five entries in sword, pickaxe, hoe, shovel, axe order for every tier. It should check that the default branch is never reached, and that the list rejects modification. It should check that isRegistered is false for all tiers before the event. After simulating the event with a mix of flags, it should be true exactly for the enabled families. A last case should reassign a netherrack field and confirm that getTools returns the new object.

@@ -6,13 +6,17 @@
  * turns per-material config values into IItemTier stats, and each of the thirteen material
  * families uses one tier for a sword, pickaxe, hoe, shovel and axe. registerItems reads the
  * EnableConfig flags only when the event fires, so a disabled family is still constructed but gets
- * no registry entry.
+ * no registry entry. getTools lists the five tools of a tier and isRegistered reports whether that
+ * family actually reached the registry, so other code need not repeat the flag checks.
  */
 package com.evvavia.otherstonepickaxe.init;
 
 import com.evvavia.otherstonepickaxe.config.EnableConfig;
 import com.evvavia.otherstonepickaxe.config.ValueConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.item.AxeItem;
@@ -198,7 +202,8 @@
     /**
      * Unlike the other families, each netherrack Properties chain ends with an extra
      * func_234689_a_ call. These five fields are also not final, so registerItems registers
-     * whatever objects they hold when the event fires.
+     * whatever objects they hold when the event fires. getTools also reads them when it is
+     * called, so it reports the same objects.
      */
     public static Item netherrack_sword = new SwordItem(ModItemTier.NETHERRACK, 3, (float) (-2.4F+ValueConfig.netherrack_speed.get()), new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_());
     public static Item netherrack_pickaxe = new PickaxeItem(ModItemTier.NETHERRACK, 1, (float) (-2.8F+ValueConfig.netherrack_speed.get()), new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_234689_a_());
@@ -215,6 +220,64 @@
     public static final Item endstone_hoe = new HoeItem(ModItemTier.ENDSTONE, -1, (float) (-2.0F+ValueConfig.endstone_speed.get()), new Item.Properties().func_200916_a(ItemGroup.field_78040_i));
     public static final Item endstone_shovel = new ShovelItem(ModItemTier.ENDSTONE, 1.5F, (float) (-3.0F+ValueConfig.endstone_speed.get()), new Item.Properties().func_200916_a(ItemGroup.field_78040_i));
     public static final Item endstone_axe = new AxeItem(ModItemTier.ENDSTONE, 7.0F, (float) (-3.2F+ValueConfig.endstone_speed.get()), new Item.Properties().func_200916_a(ItemGroup.field_78040_i));
+
+    /**
+     * Returns the five tools built for the given tier in the order sword, pickaxe, hoe, shovel,
+     * axe. The fields are read at call time, so the non-final netherrack fields report the objects
+     * they currently hold. The list is read-only. A disabled family is still returned, because its
+     * tools are always built; isRegistered tells whether they reached the registry.
+     */
+    public static List<Item> getTools(ModItemTier tier) {
+        switch (tier) {
+            case ANDESITE:
+                return toolList(andesite_sword, andesite_pickaxe, andesite_hoe, andesite_shovel, andesite_axe);
+            case DIORITE:
+                return toolList(diorite_sword, diorite_pickaxe, diorite_hoe, diorite_shovel, diorite_axe);
+            case GRANITE:
+                return toolList(granite_sword, granite_pickaxe, granite_hoe, granite_shovel, granite_axe);
+            case POLISHED_ANDESITE:
+                return toolList(polished_andesite_sword, polished_andesite_pickaxe, polished_andesite_hoe, polished_andesite_shovel, polished_andesite_axe);
+            case POLISHED_DIORITE:
+                return toolList(polished_diorite_sword, polished_diorite_pickaxe, polished_diorite_hoe, polished_diorite_shovel, polished_diorite_axe);
+            case POLISHED_GRANITE:
+                return toolList(polished_granite_sword, polished_granite_pickaxe, polished_granite_hoe, polished_granite_shovel, polished_granite_axe);
+            case SMOOTH_STONE:
+                return toolList(smooth_stone_sword, smooth_stone_pickaxe, smooth_stone_hoe, smooth_stone_shovel, smooth_stone_axe);
+            case SANDSTONE:
+                return toolList(sandstone_sword, sandstone_pickaxe, sandstone_hoe, sandstone_shovel, sandstone_axe);
+            case RED_SANDSTONE:
+                return toolList(red_sandstone_sword, red_sandstone_pickaxe, red_sandstone_hoe, red_sandstone_shovel, red_sandstone_axe);
+            case MOSSY:
+                return toolList(mossy_sword, mossy_pickaxe, mossy_hoe, mossy_shovel, mossy_axe);
+            case PRISMARINE:
+                return toolList(prismarine_sword, prismarine_pickaxe, prismarine_hoe, prismarine_shovel, prismarine_axe);
+            case NETHERRACK:
+                return toolList(netherrack_sword, netherrack_pickaxe, netherrack_hoe, netherrack_shovel, netherrack_axe);
+            case ENDSTONE:
+                return toolList(endstone_sword, endstone_pickaxe, endstone_hoe, endstone_shovel, endstone_axe);
+            default:
+                throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
+    }
+
+    private static List<Item> toolList(Item sword, Item pickaxe, Item hoe, Item shovel, Item axe) {
+        return Collections.unmodifiableList(Arrays.asList(sword, pickaxe, hoe, shovel, axe));
+    }
+
+    /**
+     * Tells whether registerItems registered the family of the given tier. setRegistryName is only
+     * called on tools whose family flag was on when the event fired, so a tool without a registry
+     * name never got an entry. Before the event fires this returns false for every tier, and it
+     * also returns false for a netherrack field reassigned to a new object after the event.
+     */
+    public static boolean isRegistered(ModItemTier tier) {
+        for (Item tool : getTools(tier)) {
+            if (tool.getRegistryName() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 	  
 	  
     /**
@@ -254,7 +317,8 @@
         NETHERRACK(ValueConfig.netherrack_harvestLevel.get(), ValueConfig.netherrack_maxUses.get(), ValueConfig.netherrack_efficiency.get().floatValue(), (float) (1F + ValueConfig.netherrack_damage.get()), 5 + ValueConfig.netherrack_enchantability.get(), () -> {return Ingredient.func_199804_a(Items.field_221691_cH);}),
         /**
          * The semicolon closes the constant list. Adding a material means adding a constant here,
-         * five tool fields above, and a flag-gated block in registerItems.
+         * five tool fields above, a case in getTools, and a flag-gated block in registerItems;
+         * without the getTools case, looking up the new tier throws.
          */
         ENDSTONE(ValueConfig.endstone_harvestLevel.get(), ValueConfig.endstone_maxUses.get(), ValueConfig.endstone_efficiency.get().floatValue(), (float) (1F + ValueConfig.endstone_damage.get()), 5 + ValueConfig.endstone_enchantability.get(), () -> {return Ingredient.func_199804_a(Items.field_221828_dx);});
 
@@ -334,7 +398,9 @@
             event.getRegistry().register(cream.setRegistryName("cream"));
       }
       // Each flag covers exactly the five tools of one family, registered in the order sword,
-      // pickaxe, hoe, shovel, axe. The registry name strings match the field names.
+      // pickaxe, hoe, shovel, axe. The registry name strings match the field names. getTools
+      // returns each family in this same order, and isRegistered relies on setRegistryName being
+      // called only inside these flag-gated blocks.
       if (EnableConfig.enable_Andesite.get()){
          event.getRegistry().register(andesite_sword.setRegistryName("andesite_sword"));
          event.getRegistry().register(andesite_pickaxe.setRegistryName("andesite_pickaxe"));
